The hunting-call catalogue is registered by id with no checks at all. If a maintainer adding a species reuses an id, picks a child offset of 100 or more, or gives a top-level group an id that is not a multiple of 100, the later group silently replaces the earlier one in the lookup. The first group then becomes unreachable, with no error at all. A group nested one level too deep is never registered, and lookups for it return null. Such mistakes in the catalogue should stop the app at startup with a message naming the offending id, not ship as a quietly broken menu.

The static block builds eight top-level groups and attaches their children. It then walks a temporary list and calls fHuntingCallsGroupsById.put once for each top-level group and once for each direct child. The comments around that loop already spell out the trouble. put replaces any earlier entry with the same key. A group nested under a child is never put. Child ids are meant to stay within the parent's 100-wide range. None of that is checked. The only thing keeping the 23 ids apart is care taken by hand as entries are copied and pasted.

Here is a concrete slip. A maintainer copies the moose block for elk and forgets to change the id, so it still reads HUNTING_CALL_GROUP_DEER + 3. Today the elk group is put under 203 after moose and replaces it. getHuntingCallsGroupById(203) then returns elk, and moose can only be reached through the deer group's child list. The test that reads the first sound of group 203 would suddenly get an elk sound. A second slip is a deer child given id 300. The list order puts turkey before deer, so the deer child overwrites turkey, and the Turkey main-menu button, which is tagged 300, opens the wrong group. In both cases nothing fails. The result is just wrong.

I want these mistakes to show up when the class initialises. The catalogue is fixed data, built once, so the right moment to reject bad data is while it is registered. Four checks cover it. A top-level id must be a positive multiple of 100. A child's offset from its parent must be between 1 and 99 inclusive. A child must not have child groups of its own. No id may be registered twice. Each failure throws IllegalStateException with a message that names the id. An exception in a static initialiser surfaces as ExceptionInInitializerError on first use, which is loud and lands right after the faulty edit.

I thought about changing the lookup instead, for example throwing on an unknown id rather than returning null. Callers depend on the current contract, and the javadoc promises null, so lookups stay as they are. I also thought about making registration recursive so deeper nesting would work. The id scheme only defines two levels, though, and a grandchild's id would have no range to live in. Rejecting nesting fits the scheme better than widening it.

The duplicate check lives in a small private helper, registerHuntingCallsGroup. It reads the map before putting and throws if the slot is already taken, so the top-level pass and the child pass share the same guard. The width 100 becomes a private constant, HUNTING_CALL_GROUP_ID_RANGE. That keeps the modulo test and the offset bound from repeating a bare literal. It is private, so the public id constants that the main menu uses as button tags stay untouched.

With the range checks in place, two different parents can no longer clash. A duplicate can only come from two top-level groups with the same id or two siblings with the same offset, and the helper catches both. The nesting check calls isEmpty on getChildGroups. That is probably a list, since the file already adds to it and iterates it. The class comment at the top and the loop comments that describe silent replacement and unregistered grandchildren must be updated to say the registration now refuses those cases.

For the current data nothing changes. Predator at 100, deer at 200 with 201 to 203, and the rest through 800 with 801 and 802 all pass every check. The map ends up with the same 23 entries, so getHuntingCallsGroupById(203) still returns moose and 900 still returns null. With the elk mistake, class initialisation instead throws "Hunting calls group id 203 is registered twice". With a deer child at 300 it throws "Hunting calls group id 300 lies outside the range of its parent 200".

A test should pin down that every one of the 23 ids resolves to a group whose getId equals the key. It should also check that 204 and 900 still return null. The failure paths are hard to exercise from outside, because the data is fixed inside the static block. Those messages are best checked by hand the first time a bad entry is tried.

@@ -3,7 +3,9 @@
  * class is loaded, then indexes every group by its numeric id. The static block creates each
  * top-level group and appends HuntingCallSound entries or child groups to it. It then collects the
  * eight top-level groups in a temporary list and puts each of them, plus one level of their
- * children, into a shared SparseArray. getHuntingCallsGroupById is the only read path and only
+ * children, into a shared SparseArray. Registration fails fast if a top-level id is not a
+ * positive multiple of 100, a child id falls outside its parent's range, a child has children
+ * of its own, or an id is used twice. getHuntingCallsGroupById is the only read path and only
  * reads that static map. Java runs the static block before any static method of the class can
  * execute, so callers never see the map before it is filled.
  */
@@ -46,6 +48,14 @@
 	
 	
 	/**
+	 * Width of the id range owned by each top-level group. A top-level id must be a positive
+	 * multiple of this value, and a child id must lie strictly between its parent's id and the
+	 * parent's id plus this value. Registration in the static block enforces both rules.
+	 */
+	private static final int HUNTING_CALL_GROUP_ID_RANGE = 100;
+	
+	
+	/**
 	 * Keyed by group id, this map holds the top-level groups and their direct children. Being
 	 * static and final, it is assigned exactly once, in the static block below, after every group
 	 * has been built.
@@ -64,6 +74,21 @@
 		// SparseArray.get returns null for a key that was never put, so an unregistered id such as
 		// 900 or 204 yields null and callers must check for it.
 		return fHuntingCallsGroupsById.get(callGroupId);
+		
+	}
+	
+	
+	/**
+	 * Puts a group into the id map, refusing an id that is already registered. SparseArray.put
+	 * would otherwise replace the earlier group silently, leaving it unreachable by id.
+	 * @param group The group to register.
+	 */
+	private static void registerHuntingCallsGroup(HuntingCallsGroup group) {
+		
+		if (fHuntingCallsGroupsById.get(group.getId()) != null) {
+			throw new IllegalStateException("Hunting calls group id " + group.getId() + " is registered twice");
+		}
+		fHuntingCallsGroupsById.put(group.getId(), group);
 		
 	}
 	
@@ -497,21 +522,34 @@
 		/**** Initialize ****/
 		fHuntingCallsGroupsById = new SparseArray<HuntingCallsGroup>();
 		// Registration walks exactly two levels: each top-level group, then each of its direct
-		// children. A group nested under a child would never be put in the map, and looking up its
-		// id would return null.
+		// children. A child that has child groups of its own is rejected, since those nested groups
+		// would never be put in the map and looking up their ids would return null.
 		for (HuntingCallsGroup group : callsGroups) {
 			
-			// put replaces any earlier entry with the same key, so a duplicated id would leave
-			// only the last group put. The 100-spaced scheme keeps all 23 ids here distinct: 8
-			// top-level and 15 children.
-			fHuntingCallsGroupsById.put(group.getId(), group);
+			// Each id is checked before it is put, so a duplicated id or one outside the 100-spaced
+			// scheme stops class initialisation instead of silently replacing another group. All
+			// 23 ids here pass: 8 top-level and 15 children.
+			if (group.getId() <= 0 || group.getId() % HUNTING_CALL_GROUP_ID_RANGE != 0) {
+				throw new IllegalStateException("Top-level hunting calls group id " + group.getId() 
+						+ " is not a positive multiple of " + HUNTING_CALL_GROUP_ID_RANGE);
+			}
+			registerHuntingCallsGroup(group);
 			
 			for (HuntingCallsGroup childGroup : group.getChildGroups()) {
 				
 				// For deer, this inner pass puts 201, 202 and 203 right after 200. Predator,
 				// turkey and crow have no child groups added in this file, so the inner pass adds
 				// nothing for them.
-				fHuntingCallsGroupsById.put(childGroup.getId(), childGroup);
+				int childOffset = childGroup.getId() - group.getId();
+				if (childOffset <= 0 || childOffset >= HUNTING_CALL_GROUP_ID_RANGE) {
+					throw new IllegalStateException("Hunting calls group id " + childGroup.getId() 
+							+ " lies outside the range of its parent " + group.getId());
+				}
+				if (!childGroup.getChildGroups().isEmpty()) {
+					throw new IllegalStateException("Hunting calls group " + childGroup.getId() 
+							+ " has child groups, which would never be registered");
+				}
+				registerHuntingCallsGroup(childGroup);
 				
 			}
 		}
